The deals-in-list tooltip can silently fail to appear. After the list starts scrolling to the first row with deals, that row is looked for only once, 500 ms later. If the scroll takes longer, for example because the row is far down the list, the user gets no tooltip. Give slower scrolls a reasonable, limited amount of extra time, so that the tooltip still appears once the row is laid out. Rows that are ready in time must get it as early as today, and nothing should appear after the user has left the screen.

At present the code calls `smoothScrollToPosition` and then posts one block to `rvShoppingList` with a 500 ms delay. That block asks the layout manager for the view at `firstItemHavingDealsPosition`. The layout manager returns null for a row that is not laid out, `view is UMASlideToRevealLayout` is then false, and the block ends without doing anything. The comment in the block admits this outcome. The cause is that a fixed wait stands in for a condition that depends on how long the scroll takes.

Simply raising 500 to a larger number would make every user wait longer, including those whose row is already on screen, and it would still be a guess. A scroll listener would report the end of the scroll, but it may never fire if the row is already in place and no scrolling happens, so I would need a second path for that case. Repeating the existing lookup at the same interval keeps the fast case as it is and needs only a bound. I choose four lookups, which puts the last one about two seconds after the scroll is requested.

The lookup already sits inside a coroutine launched on `Dispatchers.Main`, so a `repeat` with `delay(500)` fits there without a self-reposting callback or a counter passed between calls. The only new import is `delay`, from the coroutine library that the code already uses. There is one difference to respect: `delay` resumes whether or not the recycler view is still attached, and nothing cancels this `CoroutineScope` when the screen goes away. For that reason each round checks `isScreenVisible()` straight after its wait, before it touches the layout manager or calls `requireActivity()`.

Take a list of 60 items with `firstItemHavingDealsPosition` at 40, where the row is laid out 1200 ms after the scroll request. Today the single lookup at 500 ms gets null and no tooltip is ever created. With the loop, the lookups at about 500 and 1000 ms get null, and the one at about 1500 ms finds the row and anchors the tooltip. If the position is 4 and the row is laid out after 300 ms, both versions find it at about 500 ms, so the quick case loses nothing.

The loop has to stop for the right reasons. Only a null view leads to another round. A view that exists but is not a `UMASlideToRevealLayout` ends the work without a tooltip, as it does today, because waiting would probably not change its type. If `isDealsInListTooltipVisible` is already true, or the screen is not visible, the coroutine ends too. Being off the screen when a round makes its check therefore abandons the remaining lookups, even if the user returns within the two seconds. I accept that, since a tooltip appearing late on a screen the user has just reopened would be confusing.

The flag is still set before `createTooltip`, which matters a little more now that two calls close together can both be waiting. Both run on the main thread, and there is no suspension between the flag check and the assignment, so the second one sees the flag and stops. The position is read again in each round, just as the posted block reads it when it runs. If the row is still missing after the fourth lookup, nothing happens, which is the outcome that a single miss has now. The file header mentions two chained posts, so it has to describe the repeated lookup instead.

A test with a controlled main dispatcher should pin down a row that is missing in the first two rounds and present in the third, and expect exactly one `createTooltip` call. Others should cover a row present in the first round, a row that never appears, with no tooltip after four lookups, and a screen that becomes invisible between rounds. A laid-out view of another type should lead to one lookup only.

@@ -1,6 +1,7 @@
 /*
  * Scrolls the shopping list to the first row with deals and anchors the deals-in-list tooltip on
- * it, using two chained 500 ms posts on the recycler view. When tooltips are suppressed, or no
+ * it. The scroll starts from a 500 ms post on the recycler view; the row is then looked up every
+ * 500 ms, a limited number of times, until it is laid out. When tooltips are suppressed, or no
  * deal row lies past the top, it focuses the view map instead, but only while the screen is
  * visible.
  */
@@ -14,7 +15,11 @@
 import com.dornerel.mcommerce.android.util.isNull
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How often the deal row is looked up after the scroll starts, with 500 ms before each lookup.
+private const val MAX_DEAL_ROW_LOOKUPS = 4
 
 internal suspend fun scrollToDealsInListTooltip(fragment: AllListDetailsFragment) {
     // Show the deals-in-list tooltip on the first item having deals, otherwise focus the view map.
@@ -33,24 +38,26 @@
                     if (fragment.firstItemHavingDealsPosition < (rvShoppingList.adapter?.itemCount ?: 0)) {
                         CoroutineScope(Dispatchers.Main).launch {
                             fragment.binder?.rvShoppingList?.smoothScrollToPosition(fragment.firstItemHavingDealsPosition)
-                            rvShoppingList.postDelayed({
-                                // The second 500 ms gives the smooth scroll time to bring the row
-                                // on screen. If the row is not laid out yet, no view is found and
-                                // no tooltip appears.
-                                val view: View? = rvShoppingList.layoutManager?.findViewByPosition(fragment.firstItemHavingDealsPosition)
+                            repeat(MAX_DEAL_ROW_LOOKUPS) {
+                                // Each 500 ms wait gives the smooth scroll time to bring the row
+                                // on screen. While the row is not laid out, the next round looks
+                                // again; after the last round no tooltip appears.
+                                delay(500)
+                                if (fragment.isDealsInListTooltipVisible || !fragment.isScreenVisible()) return@launch
+                                val view: View = rvShoppingList.layoutManager
+                                    ?.findViewByPosition(fragment.firstItemHavingDealsPosition) ?: return@repeat
                                 if (view is UMASlideToRevealLayout) {
-                                    if (!fragment.isDealsInListTooltipVisible && fragment.isScreenVisible()) {
-                                        // The flag is set before the tooltip is created, so a
-                                        // later call skips this step.
-                                        fragment.isDealsInListTooltipVisible = true
-                                        fragment.createTooltip(
-                                            fragment.requireActivity(),
-                                            R.id.slide_to_refresh_layout_for_delete_product,
-                                            view, R.id.slide_to_refresh_layout_for_delete_product,
-                                        )
-                                    }
+                                    // The flag is set before the tooltip is created, so a later
+                                    // call skips this step.
+                                    fragment.isDealsInListTooltipVisible = true
+                                    fragment.createTooltip(
+                                        fragment.requireActivity(),
+                                        R.id.slide_to_refresh_layout_for_delete_product,
+                                        view, R.id.slide_to_refresh_layout_for_delete_product,
+                                    )
                                 }
-                            }, 500)
+                                return@launch
+                            }
                         }
                     }
                 } else if (fragment.isScreenVisible()) {
